Block items only land in the mod's creative tab if the tabs class is loaded before the items class is first touched. If anything touches the items class earlier, every block item quietly ends up with whatever the tab field held at that moment. The spawn egg and the plain items don't have this problem. Block items should pick up the tab at item registration time, so load order no longer matters.

Today the block helper takes a plain CreativeModeTab. Every block item line passes TheyAriseModTabs.TAB_SOUL_STONE_MOD as that argument. Java evaluates the argument while the static field initializers run, so the value is captured at class-load time. The lambda handed to REGISTRY.register only closes over that captured value. The header comment states the consequence: TheyAriseModTabs.load() has to run before this class is first touched. The SOULSTONEORE comment says the same. That is a hidden ordering rule that nothing enforces. The tab field is probably still null until load() assigns it. If some other class, a test for instance, reaches TheyAriseModItems first, each block item gets built with Item.Properties().m_41491_(null) and is missing from the tab.

The rest of the file already avoids this. The spawn egg reads TheyAriseModTabs.TAB_SOUL_STONE_MOD inside its supplier. The plain items set their tab in their own constructors, which only run when the item registry fills. The block helper is the odd one out. Even there, block.get() is deferred into the supplier while the tab is not.

I'll make the helper take a Supplier<CreativeModeTab> and call tab.get() inside the same supplier that calls block.get(). Each call site passes () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD. I considered dropping the tab parameter and hardcoding the mod tab inside the helper. That would be shorter at the call sites, but it would take away the per-block choice the helper signature offers today. A supplier keeps that choice and simply moves the read to registration time.

Take CRACKLED_STONE as an example, with the items class loaded before the tabs. Under the present lines the BlockItem is built with the tab value captured earlier, probably null, so the item has no creative tab. Under the new lines the supplier runs when Forge fills the item registry. It reads the field then, and by that point load() has probably run, so the item goes into the mod tab. When the tabs are loaded first, both versions give the same result. SOULSTONEORE still registers as "soul_stone_ingot"'s neighbour under its own block id, and the existing check still holds: the tab icon's item equals SOULSTONEORE.get(). Registry names, registration order and the RegistryObject fields all stay as they are.

The helper is private, so only calls inside this file change, and all of them are updated together. The new Supplier type needs a java.util.function import. The header comment, the SOULSTONEORE comment and the helper's comment all describe the old eager read and need rewording. A test worth adding would touch TheyAriseModItems before TheyAriseModTabs.load(), run registration, and assert that a block item such as CRACKLED_STONE reports TAB_SOUL_STONE_MOD as its tab.

@@ -2,11 +2,13 @@
  * Declares the mod's items in a Forge deferred register under they_arise. These are standalone
  * items built from their own classes, a spawn egg for the soul zombie, and a BlockItem for each
  * block in TheyAriseModBlocks, created through the block helper. Block items take their name from
- * the block's registry id and go into the TAB_SOUL_STONE_MOD creative tab. The tab argument is
- * read while this class's static fields initialize, so TheyAriseModTabs.load() has to run before
- * this class is first touched. The blocks themselves are fetched later, inside the suppliers.
+ * the block's registry id and go into the TAB_SOUL_STONE_MOD creative tab. The tab, like the
+ * block, is passed as a supplier and read only when the item registry fills, so this class may be
+ * touched before TheyAriseModTabs.load() runs.
  */
 package net.mcreator.theyarise.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theyarise.item.RottenSkinItem;
 import net.mcreator.theyarise.item.SoulArmorItem;
@@ -37,10 +39,10 @@
 	public static final RegistryObject<Item> SOUL_STONE_PEARL = REGISTRY.register("soul_stone_pearl", () -> new SoulStonePearlItem());
 	public static final RegistryObject<Item> SOUL_STONE_INGOT = REGISTRY.register("soul_stone_ingot", () -> new SoulStoneIngotItem());
 	/**
-	 * Unlike the plain items, this one is built by the block helper, which receives the tab value
-	 * current at this moment, not at registration time.
+	 * Unlike the plain items, this one is built by the block helper, which receives the tab as a
+	 * supplier and reads it at registration time, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> SOULSTONEORE = block(TheyAriseModBlocks.SOULSTONEORE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> SOULSTONEORE = block(TheyAriseModBlocks.SOULSTONEORE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
 	public static final RegistryObject<Item> SOUL_PICKAXE = REGISTRY.register("soul_pickaxe", () -> new SoulPickaxeItem());
 	public static final RegistryObject<Item> SOUL_AXE = REGISTRY.register("soul_axe", () -> new SoulAxeItem());
 	public static final RegistryObject<Item> SOUL_SWORD = REGISTRY.register("soul_sword", () -> new SoulSwordItem());
@@ -50,22 +52,22 @@
 	public static final RegistryObject<Item> SOUL_ARMOR_CHESTPLATE = REGISTRY.register("soul_armor_chestplate", () -> new SoulArmorItem.Chestplate());
 	public static final RegistryObject<Item> SOUL_ARMOR_LEGGINGS = REGISTRY.register("soul_armor_leggings", () -> new SoulArmorItem.Leggings());
 	public static final RegistryObject<Item> SOUL_ARMOR_BOOTS = REGISTRY.register("soul_armor_boots", () -> new SoulArmorItem.Boots());
-	public static final RegistryObject<Item> CRACKLED_COBBLESTONE = block(TheyAriseModBlocks.CRACKLED_COBBLESTONE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> RAW_SOULSTONE_BLOCK = block(TheyAriseModBlocks.RAW_SOULSTONE_BLOCK, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> CRACKLED_COBBLE_STAIRS = block(TheyAriseModBlocks.CRACKLED_COBBLE_STAIRS, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> CRACKLED_COBBLE_SLAB = block(TheyAriseModBlocks.CRACKLED_COBBLE_SLAB, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> CRACKED_COBBLE_WALL = block(TheyAriseModBlocks.CRACKED_COBBLE_WALL, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> CRACKLED_COBBLE_PLATE = block(TheyAriseModBlocks.CRACKLED_COBBLE_PLATE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> CRACKLED_STONE = block(TheyAriseModBlocks.CRACKLED_STONE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> DARK_GRASS = block(TheyAriseModBlocks.DARK_GRASS, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> LIGHT_SLATE = block(TheyAriseModBlocks.LIGHT_SLATE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> DARK_DIRT = block(TheyAriseModBlocks.DARK_DIRT, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> RAW_SOUL_STONE = block(TheyAriseModBlocks.RAW_SOUL_STONE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> COMPRESSED_ROCKS = block(TheyAriseModBlocks.COMPRESSED_ROCKS, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> COMPRESSED_STAIRS = block(TheyAriseModBlocks.COMPRESSED_STAIRS, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> COMPRESSED_SLAB = block(TheyAriseModBlocks.COMPRESSED_SLAB, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> COMPRESSED_WALL = block(TheyAriseModBlocks.COMPRESSED_WALL, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
-	public static final RegistryObject<Item> COMPREESED_PLATE = block(TheyAriseModBlocks.COMPREESED_PLATE, TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKLED_COBBLESTONE = block(TheyAriseModBlocks.CRACKLED_COBBLESTONE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> RAW_SOULSTONE_BLOCK = block(TheyAriseModBlocks.RAW_SOULSTONE_BLOCK, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKLED_COBBLE_STAIRS = block(TheyAriseModBlocks.CRACKLED_COBBLE_STAIRS, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKLED_COBBLE_SLAB = block(TheyAriseModBlocks.CRACKLED_COBBLE_SLAB, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKED_COBBLE_WALL = block(TheyAriseModBlocks.CRACKED_COBBLE_WALL, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKLED_COBBLE_PLATE = block(TheyAriseModBlocks.CRACKLED_COBBLE_PLATE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> CRACKLED_STONE = block(TheyAriseModBlocks.CRACKLED_STONE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> DARK_GRASS = block(TheyAriseModBlocks.DARK_GRASS, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> LIGHT_SLATE = block(TheyAriseModBlocks.LIGHT_SLATE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> DARK_DIRT = block(TheyAriseModBlocks.DARK_DIRT, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> RAW_SOUL_STONE = block(TheyAriseModBlocks.RAW_SOUL_STONE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> COMPRESSED_ROCKS = block(TheyAriseModBlocks.COMPRESSED_ROCKS, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> COMPRESSED_STAIRS = block(TheyAriseModBlocks.COMPRESSED_STAIRS, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> COMPRESSED_SLAB = block(TheyAriseModBlocks.COMPRESSED_SLAB, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> COMPRESSED_WALL = block(TheyAriseModBlocks.COMPRESSED_WALL, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
+	public static final RegistryObject<Item> COMPREESED_PLATE = block(TheyAriseModBlocks.COMPREESED_PLATE, () -> TheyAriseModTabs.TAB_SOUL_STONE_MOD);
 	/**
 	 * The egg is given the entity's RegistryObject rather than its value, so the entity type need
 	 * not exist yet when the item is built. The two negative ints are passed as the egg's primary
@@ -77,10 +79,11 @@
 
 	/**
 	 * Registers a BlockItem under a name derived from the block's id, so renaming a block entry
-	 * renames its item too. block.get() runs only inside the supplier; by then the blocks exist,
-	 * because Forge fills the block registry before the item registry.
+	 * renames its item too. block.get() and tab.get() run only inside the supplier; by then the
+	 * blocks exist, because Forge fills the block registry before the item registry, and the tab
+	 * field holds whatever TheyAriseModTabs.load() assigned to it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
